A tamed cutie that is told to sit can keep being stood up by the sand-digging goal even though it is nowhere near sand. The start check treats a leftover "digging" flag as an order to resume. On that path it clears the cutie's pose before it checks where the cutie is, and it never clears the flag when digging turns out to be impossible. The cutie's pose gets reset again and again, and the stale flag lingers until the cutie happens to reach sand. A leftover flag should only resume digging where digging is actually possible. Anywhere else the flag should be dropped and the pose left alone.

Today `method_6264` first looks at `isDigging()`. If the flag is set, it forces `roll` to 1 and immediately calls `method_24346(false)`. Only then does it evaluate the biome test, the `field_10102` block under the cutie, `!method_24345()`, and `method_6181()`. The pose change therefore happens before anything has decided that the goal will start. `method_24346` is the same pose flag the goal itself sets while digging, and `method_24345` is read here to block a fresh start. It is probably the sitting pose an owner can also set.

The goal's own `method_6270` clears `isDigging` whenever a dig ends. So any `true` value seen in `method_6264` is a leftover from outside a running dig, and probably comes from saved state. Take that leftover flag on a tamed cutie standing on grass, with its pose set because the owner told it to sit. Under the present lines, `roll` becomes 1, the pose is cleared, and the block test fails, so the method returns false. The flag is still true, so the next start check does the same thing. The cutie is stood up over and over without ever digging. If it later wanders onto sand in one of the three biomes, it skips the one-in-1001 roll and digs at once, long after the reason for the flag is gone.

I want the environment test to come first. If the cutie is not tamed, or not on `field_10102` in one of the three biomes, the method returns false, leaves the pose untouched, and clears `isDigging`. That last part matters because a resume that cannot happen here should not be held over for some other spot. Only once the spot is suitable does the leftover flag clear the pose and start the goal. Without the flag, the normal path stays as it is: not in the pose, and a roll of exactly 1 from `getRandomInt(0, 1000)`.

The code itself suggests a simpler option: move `method_24346(false)` into the `return` expression so it only runs on success. That still leaves the flag stuck, and it keeps the odd trick of clearing the pose so that the later `!method_24345()` test passes. Splitting the forced path from the random path says what is meant directly. On sand the behaviour is identical. Before, the pose was cleared and then `!method_24345()` passed, so the result was just the environment test. Now the result is that same environment test and nothing more.

The biome, block, and tamed tests are copied almost verbatim into `method_6266`, only in a different biome order. I am pulling them into one private helper so the start and continue checks cannot drift apart. The helper fetches the biome entry once instead of three times per call. That needs the types of that entry, `class_6880` and `class_1959`, imported next to the existing `net.minecraft` imports. `method_6266` becomes the helper plus `digTimer > -1`, which is logically unchanged. The order of `||` evaluation of the three biome keys cannot change the result.

There is one small side effect. The random roll is now only drawn when the spot is suitable and no resume is pending, so the entity's random stream is consumed a little less often. Nothing relies on that. Constructor, fields, and `getRandomInt` stay as they are, so `new DigSandGoal(this, 250)` behaves the same. The digging timer is still drawn from 100 to 250 in `method_6269`.

A test should pin down four cases. First, with `isDigging` true, tamed, on grass in a desert, in the sitting pose: `method_6264` returns false, the pose stays set, and `isDigging` is false afterwards. Second, the same cutie on `field_10102` in a desert: it returns true with the pose cleared, and no roll is needed. Third, without the flag on sand, it starts only when the roll is 1 and the cutie is not in the pose. Fourth, an untamed cutie with the flag never starts and loses the flag.

Edge cases I still have to keep in mind are the cutie moving onto sand in a different biome, which is handled by the helper's biome test, and the flag being set by other code between checks. That case is probably fine, because the next start check either resumes the dig or drops the flag right away.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1352;
 import net.minecraft.class_173;
 import net.minecraft.class_181;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2246;
 import net.minecraft.class_2960;
@@ -20,6 +21,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_47;
 import net.minecraft.class_52;
+import net.minecraft.class_6880;
 import net.minecraft.server.MinecraftServer;
 
 public class DigSandGoal extends class_1352 {
@@ -35,33 +37,28 @@
 
     @Override
     public boolean method_6264() {
-        int roll;
-        // With isDigging already true, roll is forced to 1 so digging resumes at once; otherwise
-        // getRandomInt(0, 1000) gives 1001 outcomes and only 1 passes, so about one check in 1001
-        // starts.
-        if (this.creeperCutie.isDigging()) {
-            roll = 1;
-            this.creeperCutie.method_24346(false);
-        } else {
-            roll = this.getRandomInt(0, 1000);
+        if (!this.canDigHere()) {
+            // A leftover isDigging flag cannot be resumed here, so it is dropped instead of
+            // forcing a start somewhere else later; the pose is left untouched.
+            if (this.creeperCutie.isDigging()) this.creeperCutie.setDigging(false);
+            return false;
         }
 
-        return (this.creeperCutie.field_6002.method_23753(this.creeperCutie.method_24515()).method_40225(class_1972.field_9434)
-                || this.creeperCutie.field_6002.method_23753(this.creeperCutie.method_24515()).method_40225(class_1972.field_9478)
-                || this.creeperCutie.field_6002.method_23753(this.creeperCutie.method_24515()).method_40225(class_1972.field_9424))
-                && this.creeperCutie.method_25936().method_27852(class_2246.field_10102)
-                && !this.creeperCutie.method_24345()
-                && this.creeperCutie.method_6181()
-                && roll == 1;
+        // With isDigging already true, digging resumes at once and the pose is cleared.
+        if (this.creeperCutie.isDigging()) {
+            this.creeperCutie.method_24346(false);
+            return true;
+        }
+
+        // Otherwise getRandomInt(0, 1000) gives 1001 outcomes and only 1 passes, so about one
+        // check in 1001 starts.
+        return !this.creeperCutie.method_24345()
+                && this.getRandomInt(0, 1000) == 1;
     }
 
     @Override
     public boolean method_6266() {
-        return (this.creeperCutie.field_6002.method_23753(this.creeperCutie.method_24515()).method_40225(class_1972.field_9424)
-                || this.creeperCutie.field_6002.method_23753(this.creeperCutie.method_24515()).method_40225(class_1972.field_9434)
-                || this.creeperCutie.field_6002.method_23753(this.creeperCutie.method_24515()).method_40225(class_1972.field_9478))
-                && this.creeperCutie.method_25936().method_27852(class_2246.field_10102)
-                && this.creeperCutie.method_6181()
+        return this.canDigHere()
                 && digTimer > -1;
     }
 
@@ -114,6 +111,16 @@
         this.creeperCutie.method_24346(false);
     }
 
+    // True when the cutie is tamed and stands on field_10102 in one of the three digging biomes.
+    private boolean canDigHere() {
+        class_6880<class_1959> biome = this.creeperCutie.field_6002.method_23753(this.creeperCutie.method_24515());
+        return (biome.method_40225(class_1972.field_9434)
+                || biome.method_40225(class_1972.field_9478)
+                || biome.method_40225(class_1972.field_9424))
+                && this.creeperCutie.method_25936().method_27852(class_2246.field_10102)
+                && this.creeperCutie.method_6181();
+    }
+
     // Random with min and max value included
     private int getRandomInt(int min, int max) {
         // Adds min to a value from 0 to max - min: for min 100 and max 300, method_43048(201)
